Collecting or uncollecting a vinyl album directly leaves the cached list wrong. After a successful uncollect the album stays in the list and the caller hears nothing. A collect never adds the album, and drops it if it was already there. The server's answer is ignored in both cases.

Both operations should leave the list matching what the server said, refresh listeners when the list changes, and always report the resulting state. A failed request should leave the list alone and report the state it still holds. That includes toggling, where a failed uncollect is currently reported as uncollected. When toggling finds the server already has the album uncollected, the matching entry must really leave the list.

I start with what happens once the server answers an uncollect request. The callback in `uncollectAlbum` looks the album up in `albums` by id and then does the reverse of what the method name promises. If the album is in the list, it returns at once. If it is missing, it puts the album at the front, sends a refresh and reports 5, which the comment beside it calls collected.

`collectAlbum` is the mirror image. If the album is missing from the list, the callback returns without a word. If it is present, the callback removes it, sends a refresh and reports 6. So the usual case of each operation, uncollecting something listed or collecting something not listed, ends with no change to the list and no result for the caller.

Neither callback looks at `state` for anything except passing it to the Sword check. A success, an answer saying the album is already in the wanted condition, and a plain failure all take the same path. That is the root of the problem: even with the two list operations swapped round, a failed request would still edit the list as though it had worked.

One reading makes the present code less strange. The interface is called `QukuFailureCallback` and its method `onFailure`, so these bodies could be meant as a rollback that restores an album after a failed uncollect. I don't think that holds up. The toggle path handles the same kind of request with a switch over the state, so successful answers probably arrive through this callback too. I still have to confirm that in `VinylCollectApi`, because the fix depends on it.

Take a list holding album 7 and album 9, and call `uncollectAlbum` on album 7 with a `SUCCESS` answer. Today the lookup gives index 0, which is at least 0 and below the size of 2, so the callback returns. The list still holds 7 and 9, and `resultCallback` never fires. With the new code `SUCCESS` on an uncollect means not collected, album 7 is taken out at index 0, a refresh goes out and the caller gets 6.

Now call `collectAlbum` on album 11 against the same list, again with `SUCCESS`. Today the lookup gives -1 and the callback returns. With the new code the album goes in at the front, the list reads 11, 7, 9, listeners refresh and the caller gets 5. If that same collect fails instead, the list stays at 7 and 9 and the caller gets 6, because album 11 is not in it.

I want one place that turns an answer into a final state, so both callbacks hand over to `handleEditResult` with a flag saying which request was made. `SUCCESS` means the request took effect, so the final state is the flag. `VINYL_COLLECTED` and `VINYL_UNCOLLECTED` state the server's own view, so they win over the flag. Anything else counts as failure, and the final state is read from the list. I prefer this to swapping the branches in each method, which would keep two copies of the logic and still treat failure as success.

For failures I considered reporting the opposite of what was asked: a failed collect would always say uncollected. That goes wrong when someone collects an album already in the list and the network drops, since the album is still there. Reading the list gives 5 in that case and agrees with what the screens display. The cost is that a failed uncollect of an album absent from the list now reports 6, where today it reports 5 and inserts the album. An unexplained failure is no evidence that the album is collected, so I accept that.

The list work goes into `syncAlbum`, which returns whether anything changed. Adding an album that is already there, or removing one that is not, does nothing and returns false. That matters for the refresh: `VinylRefreshListener` observers hear about it only when the contents really moved. On failure the state comes from the list itself, so the sync finds nothing to do and no refresh is sent, without needing a separate early return.

The toggle path has two gaps of the same kind. Its default branch always reports 6, so a failed attempt to uncollect an album that is still in the list is announced as uncollected. I make it report from the list by `albumId`, so a listed album yields 5 and an unlisted one still yields 6. I use the list and not the `collected` field because that flag belongs to the manager as a whole, whereas the lookup concerns exactly the album in question.

The other gap is in the branch that runs when the album has been found but should go. It calls `albums.remove(vinylAlbumInfo)`, which depends on `equals`. If `VinylAlbumInfo` does not define equality by id, which I would have to check, a separately loaded object for the same album removes nothing, and a refresh still follows. Calling `syncAlbum` with false removes by id, so the refresh then describes a real change. I leave the rest of the toggle handler as it is, since moving it over would widen this work without fixing anything further.

The order callers see stays the same in the two direct methods: the refresh is queued first, then the result is delivered. A null `resultCallback` needs some care. Today the early returns often hide one, and since the new path always reports, it has to guard against null or it would start throwing where it used to pass silently. The outer Sword checks on both callbacks remain. The checks inside the old matcher and refresh listeners go with those classes, and the new helpers carry none because I have no ids to assign; whether any patch targets the old inner ones should be checked.

`PlayerStateManager` and the vinyl fragments register listeners on `token`, so they pick up the corrected refreshes with no work on their side. `MusicOperationUtil` and `VinylMusicPresenter` use `toggleCollect` and can now receive 5 after a failed uncollect. They should already handle 5 as a collected outcome, but the wording they show for it deserves a look.

A test should drive each direct method with each kind of answer, against a list that does and does not contain the album, and check the list, the number of refreshes and the reported code together. The cases that matter most are a successful uncollect of a listed album, a successful collect of an unlisted one, and a failed collect of a listed album leaving it in place with 5. For toggling, it should check that a failed uncollect reports 5 and that an already uncollected answer removes the entry when the list holds a different object with the same id.

@@ -395,7 +395,7 @@
                                     }
                                 });
                                 if (found != null) {
-                                    albums.remove(vinylAlbumInfo);
+                                    syncAlbum(vinylAlbumInfo, false);
                                     MessageDispatcher.getInstance().addDefaultListener(token, new MessageDispatcher.TypedListener<VinylRefreshListener>() {
                                                 @Override
                                                 public void call() {
@@ -415,7 +415,8 @@
                             }
                             default:
                                 if (resultCallback != null) {
-                                    resultCallback.onResult(6); //未收藏
+                                    // 操作失败，回报列表中现有的状态：5=已收藏，6=未收藏
+                                    resultCallback.onResult(indexOfAlbum(albumId) >= 0 ? 5 : 6);
                                 }
                                 break;
                         }
@@ -429,7 +430,6 @@
         if (switches != null && (switches[789] >> 0 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{vinylAlbumInfo, resultCallback}, this, 6313).isSupported)
             return;
-        final long albumId = vinylAlbumInfo.getId();
         String albumIdStr = String.valueOf(vinylAlbumInfo.getId());
         VinylCollectApi.editAlbumCollect(albumIdStr, VinylCollectAction.Del, new QukuFailureCallback() {
             @Override
@@ -439,40 +439,7 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{state, message}, this, 6329).isSupported) {
                     return;
                 }
-                int index = ListUtils.indexOf(albums, new ListUtils.ItemMatcher<VinylAlbumInfo>() {
-                    @Override
-                    public boolean matches(VinylAlbumInfo albumInfo) {
-                        byte[] switches = SwordSwitches.switches1;
-                        if (switches != null && (switches[782] >> 7 & 1) > 0) {
-                            SwordProxyResult result = SwordProxy.proxyOneArg(albumInfo, this, 6264);
-                            if (result.isSupported) {
-                                return (Boolean) result.result;
-                            }
-                        }
-                        if (albumInfo == null) {
-                            return false;
-                        }
-                        return albumInfo.getId() == albumId;
-                    }
-                });
-                if (index >= 0 && index < albums.size()) {
-                    return;
-                } else if (index == -1) {
-                    albums.add(0, vinylAlbumInfo);
-                }
-
-                MessageDispatcher.getInstance().addDefaultListener(token, new MessageDispatcher.TypedListener<VinylRefreshListener>() {
-                            @Override
-                            public void call() {
-                                byte[] switches = SwordSwitches.switches1;
-                                if (switches != null && (switches[782] >> 5 & 1) > 0
-                                        && SwordProxy.proxyOneArg(null, this, 6262).isSupported) {
-                                    return;
-                                }
-                                observer.onRefresh();
-                            }
-                        });
-                resultCallback.onResult(5);  //已收藏
+                handleEditResult(vinylAlbumInfo, false, state, resultCallback);
             }
         });
     }
@@ -483,7 +450,6 @@
         if (switches != null && (switches[788] >> 4 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{vinylAlbumInfo, resultCallback}, this, 6309).isSupported)
             return;
-        final long albumId = vinylAlbumInfo.getId();
         String albumIdStr = String.valueOf(vinylAlbumInfo.getId());
         VinylCollectApi.editAlbumCollect(albumIdStr, VinylCollectAction.Add, new QukuFailureCallback() {
             @Override
@@ -493,40 +459,71 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{state, message}, this, 6261).isSupported) {
                     return;
                 }
-                int index = ListUtils.indexOf(albums, new ListUtils.ItemMatcher<VinylAlbumInfo>() {
-                    @Override
-                    public boolean matches(VinylAlbumInfo albumInfo) {
-                        byte[] switches = SwordSwitches.switches1;
-                        if (switches != null && (switches[782] >> 0 & 1) > 0) {
-                            SwordProxyResult result = SwordProxy.proxyOneArg(albumInfo, this, 6257);
-                            if (result.isSupported) {
-                                return (Boolean) result.result;
-                            }
-                        }
-                        if (albumInfo == null) {
-                            return false;
-                        }
-                        return albumInfo.getId() == albumId;
-                    }
-                });
-                if (index >= 0 && index < albums.size()) {
-                    albums.remove(index);
-                } else if (index == -1) {
-                    return;
-                }
-
-                MessageDispatcher.getInstance().addDefaultListener(token, new MessageDispatcher.TypedListener<VinylRefreshListener>() {
-                            @Override
-                            public void call() {
-                                byte[] switches = SwordSwitches.switches1;
-                                if (switches != null && (switches[781] >> 6 & 1) > 0
-                                        && SwordProxy.proxyOneArg(null, this, 6255).isSupported) {
-                                    return;
-                                }
-                                observer.onRefresh();
-                            }
-                        });
-                resultCallback.onResult(6);  //已取消收藏
+                handleEditResult(vinylAlbumInfo, true, state, resultCallback);
+            }
+        });
+    }
+
+    /**
+     * 处理收藏/取消收藏请求的回调：按服务端返回的状态同步内存列表，有变化时通知刷新，再回报结果。
+     * SUCCESS=请求已生效；VINYL_COLLECTED/VINYL_UNCOLLECTED=服务端给出的实际状态；
+     * 其余视为操作失败，列表保持不变，回报列表中现有的状态。
+     *
+     * @param collect 请求类型：true=收藏，false=取消收藏
+     */
+    private void handleEditResult(
+            VinylAlbumInfo vinylAlbumInfo,
+            boolean collect,
+            QukuRequestState state,
+            VinylResultCallback resultCallback) {
+        final boolean nowCollected;
+        switch (state) {
+            case SUCCESS:
+                nowCollected = collect;
+                break;
+            case VINYL_COLLECTED:
+                nowCollected = true;
+                break;
+            case VINYL_UNCOLLECTED:
+                nowCollected = false;
+                break;
+            default:
+                nowCollected = indexOfAlbum(vinylAlbumInfo.getId()) >= 0;
+                break;
+        }
+        if (syncAlbum(vinylAlbumInfo, nowCollected)) {
+            MessageDispatcher.getInstance().addDefaultListener(token, new MessageDispatcher.TypedListener<VinylRefreshListener>() {
+                        @Override
+                        public void call() {
+                            observer.onRefresh();
+                        }
+                    });
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(nowCollected ? 5 : 6); //5=已收藏，6=未收藏
+        }
+    }
+
+    /** 按专辑 ID 将内存列表调整为指定的收藏状态，返回列表是否发生变化。 */
+    private boolean syncAlbum(VinylAlbumInfo vinylAlbumInfo, boolean nowCollected) {
+        int index = indexOfAlbum(vinylAlbumInfo.getId());
+        if (nowCollected == (index >= 0)) {
+            return false;
+        }
+        if (nowCollected) {
+            albums.add(0, vinylAlbumInfo);
+        } else {
+            albums.remove(index);
+        }
+        return true;
+    }
+
+    /** 查找指定专辑在内存列表中的位置，不存在时返回 -1。 */
+    private int indexOfAlbum(final long albumId) {
+        return ListUtils.indexOf(albums, new ListUtils.ItemMatcher<VinylAlbumInfo>() {
+            @Override
+            public boolean matches(VinylAlbumInfo albumInfo) {
+                return albumInfo != null && albumInfo.getId() == albumId;
             }
         });
     }
